When a budget transfer form is filled from a QR code, every field is locked, even if the code does not carry a value for it. A code without an amount, a bank, full receiver details or a KBK leaves the user with a gap they cannot fill, so the transfer can never be confirmed. Data the code does supply in usable form should stay locked. The bank, receiver, KBK, amount and purpose should stay open to editing when the code leaves them missing or unusable, provided the payment type allows editing them. Forms filled from ordinary repeat-payment data must behave as today.

The form has two builders for stored repeat data, initByReiterationData and initByReiterationDataWithoutUIN, and the fromQR argument of the first decides whether the fields are locked. For the bank, the receiver block and the KBK, the present flags all have the shape fromQR.not() && source.something. With fromQR true the result is false whatever the code contained. initByReiterationDataWithoutUIN goes further and sets amountIsEnable and purposeIsEnable to a plain false.

That is right when the code is complete, because the user should not retype or alter what was scanned. It is wrong when a value is absent. The bank falls back to source.bank and the KBK to source.requisites.kbk, while each receiver field goes through toTextDataFromNull, which probably gives an empty text for null. The form then shows a gap and locks it at the same time. Since buttonIsEnable combines the validity checks of every block, one such gap is enough to leave the user with no way forward.

The cause is that the lock depends only on where the data came from, not on whether the data is there. I want both conditions: a value is locked if it came from a QR code and is usable. The type default still has the last word, so a block that the payment type keeps closed stays closed. For types with a locked bank or receiver block, a gap there still cannot be typed in, and I leave that alone because opening those blocks would go against the type's own rule.

For the bank and the receiver I prefer the existing validity checks to null checks. The receiver has several parts, and a code may carry an account number but no KPP, so a single null test would not describe it. Calling stateIsValid on the receiver after the stored values are laid over it ties the lock to the check that buttonIsEnable is described as combining. A malformed value, such as an INN of the wrong length, should then open the block as well, which is what I want, because locking it would be the same dead end. The flag covers the whole block, so a gap in one receiver field opens all of them; finer locking would need new flags that the screen does not know.

To run those checks I have to build the bank and the receiver before the copy call, so they become the local values filledBank and filledReceiver. Their contents are computed exactly as now, and only the place changes. The KBK is one string, so a blank test on the stored value is enough, and the same result drives both kbkSelectorIsEnable and kbkTextInputVisibility. Both fall back to the type default when the KBK is missing.

The other requisites do not need this. OKTMO, for example, becomes DEFAULT_PAYMENT_REASON_CODE when a QR code lacks it, so the field is filled and its lock can stay. I considered making a missing value unlock every field, but that would invite the user to change constants the form deliberately supplies. The function comment says that every field is read-only and that missing values become "0", so it has to name the exceptions.

In initByReiterationDataWithoutUIN the amount counts as set only if it is present and above 0. An amount of 0 cannot be a useful sum to lock, so it opens the field just as null does. The purpose counts as set if it is not blank, and when it is missing the flag keeps what the requisites already allow instead of forcing true. I test the stored model rather than the resulting state, because the question is what the code supplied, not what the form may have held before.

Take a code with amount null and the purpose "Fine". Today amountIsEnable is false and purposeIsEnable is false. With the new rule amountIsSet is false, so amountIsEnable takes source.amountIsEnable, which is probably true by default, while purposeIsEnable stays false. Now take a code with bank null and a type whose bankFieldIsEnable is true. Today the flag becomes false; with the new rule the fallback bank should fail its check, bankIsLocked is false and the field stays editable. If the same code names a valid bank, the flag is false both before and after.

With fromQR false, all three lock values are false at once, so each flag equals its source flag, exactly as fromQR.not() gives today. For an unknown payment type the builder still reports the error and works on a default state; the only difference there is that the amount may stay editable if the code lacks one, which should not matter on a failed form.

Tests should cover a complete QR code that keeps everything locked, then one missing value at a time for the bank, the KPP, the KBK, the amount and the purpose, with the matching flag checked. An amount of 0 deserves its own case. One test should use a type that locks the bank and confirm that a missing bank does not open it, and another should confirm that ordinary repeat data keeps the type's flags. TransferToBudgetViewModel keeps this state in a flow, and no function signature changes, so existing calls compile unchanged.

@@ -4,7 +4,9 @@
  * which blocks are editable, and takes the receiver and requisites defaults from their own
  * factories. initByReiterationData calls it first and then lays the stored values over that
  * result, locking fields when the data came from a QR code; initByReiterationDataWithoutUIN locks
- * the amount and purpose as well. buttonIsEnable combines the validity checks of every block, and
+ * the amount and purpose as well. Bank, receiver, KBK, amount and purpose are locked only if the
+ * QR code supplied a usable value, so the user can fill in what is missing.
+ * buttonIsEnable combines the validity checks of every block, and
  * the getters derive request values from the type, falling back to "0" constants. Every builder
  * returns a new copy instead of changing the current state.
  */
@@ -146,8 +148,11 @@
 
 	/**
 	 * Builds a fresh state for the stored type, then overlays the stored receiver, bank,
-	 * requisites and amount. When fromQR is true, every field is read-only, and stored values that
-	 * are missing become "0" instead of the type default.
+	 * requisites and amount. When fromQR is true, the fields are read-only, and most requisites
+	 * that are missing become "0" instead of the type default.
+	 *
+	 * The bank, the receiver block and the KBK have no such "0" value. If the QR code leaves them
+	 * missing or unusable, they stay editable as far as the type default allows it.
 	 */
 	fun initByReiterationData(
 		reiterationModel: TransferToBudgetReiterationModel,
@@ -161,22 +166,29 @@
 			reiterationModel.paymentTypeEnum?.let { TransferToBudgetType.byPaymentTypeCode(it) }
 				?: TransferToBudgetType.UNKNOWN
 		val source = initByTransferToBudgetType(budgetType, onError)
-		// Each IsEnable flag here stays true only if the data did not come from a QR code and the
-		// type default already allowed editing.
+		val filledBank = reiterationModel.bank ?: source.bank
+		val filledReceiver = source.receiver.copy(
+			organisationName = reiterationModel.receiverName.toTextDataFromNull(),
+			numberAccount = reiterationModel.receiverAccountNumber.toTextDataFromNull(),
+			inn = reiterationModel.receiverInn.toTextDataFromNull(),
+			kpp = reiterationModel.receiverKpp.toTextDataFromNull()
+		)
+		// Locking a block that does not pass its check would leave the button disabled for good,
+		// so QR data is locked only where it is usable.
+		val bankIsLocked = fromQR && filledBank.stateIsValid()
+		val receiverIsLocked = fromQR && stateIsValid(filledReceiver)
+		val kbkIsLocked = fromQR && reiterationModel.kbk.isNullOrBlank().not()
+		// Each IsEnable flag here stays true only if the type default already allowed editing and
+		// the value is not locked. Apart from the three values above, any QR code data is locked.
 		return source.copy(
-			bank = reiterationModel.bank ?: source.bank,
-			bankFieldIsEnable = fromQR.not() && source.bankFieldIsEnable,
-			receiver = source.receiver.copy(
-				organisationName = reiterationModel.receiverName.toTextDataFromNull(),
-				numberAccount = reiterationModel.receiverAccountNumber.toTextDataFromNull(),
-				inn = reiterationModel.receiverInn.toTextDataFromNull(),
-				kpp = reiterationModel.receiverKpp.toTextDataFromNull()
-			),
-			receiverBlockIsEnable = fromQR.not() && source.receiverBlockIsEnable,
+			bank = filledBank,
+			bankFieldIsEnable = bankIsLocked.not() && source.bankFieldIsEnable,
+			receiver = filledReceiver,
+			receiverBlockIsEnable = receiverIsLocked.not() && source.receiverBlockIsEnable,
 			requisites = source.requisites.copy(
 				kbk = reiterationModel.kbk?.toTextData() ?: source.requisites.kbk,
-				kbkSelectorIsEnable = fromQR.not() && source.requisites.kbkSelectorIsEnable,
-				kbkTextInputVisibility = fromQR.not() && source.requisites.kbkTextInputVisibility,
+				kbkSelectorIsEnable = kbkIsLocked.not() && source.requisites.kbkSelectorIsEnable,
+				kbkTextInputVisibility = kbkIsLocked.not() && source.requisites.kbkTextInputVisibility,
 				oktmo = if (fromQR) {
 					(reiterationModel.oktmo ?: DEFAULT_PAYMENT_REASON_CODE).toTextData()
 				} else {
@@ -265,18 +277,23 @@
 	}
 
 	/**
-	 * Always treats the data as coming from a QR code. It also locks the amount and purpose, so
-	 * the user can only choose the source and confirm.
+	 * Always treats the data as coming from a QR code. It also locks the amount and purpose if the
+	 * code supplied them, so with a complete code the user can only choose the source and confirm.
+	 * An amount that is missing or not above 0, or a blank purpose, keeps its field as editable as
+	 * it was.
 	 */
 	fun initByReiterationDataWithoutUIN(
 		reiterationModel: TransferToBudgetReiterationModel,
 		onError: () -> Unit,
 	): TransferToBudgetState {
 		val source = initByReiterationData(reiterationModel, true, onError)
+		// The stored data is checked, not the resulting state: only what the code supplied is locked.
+		val amountIsSet = reiterationModel.amount?.let { it.amount > 0 } ?: false
+		val purposeIsSet = reiterationModel.paymentPurpose.isNullOrBlank().not()
 		return source.copy(
-			amountIsEnable = false,
+			amountIsEnable = amountIsSet.not() && source.amountIsEnable,
 			requisites = source.requisites.copy(
-				purposeIsEnable = false
+				purposeIsEnable = purposeIsSet.not() && source.requisites.purposeIsEnable
 			)
 		)
 	}
